The hymn screen always shows all four verses, even when someone only wants one of them, for example to project a single verse or to jump straight to the verse being sung. Callers should be able to ask for one verse by passing an optional int extra named "verseNumber" (1 to 4) with the launching Intent. The screen should then show only that verse, with no separator lines around it. Without the extra, or with a number outside 1 to 4, the screen should show exactly the text it shows today, spacing included.

Right now onCreate builds the lyrics with one large concatenated string appended to a StringBuilder inside a loop that runs once. The verse headings, the five lines of each verse and the separator lines all sit in that one expression. Because of this the text cannot be split: whatever the Intent carries, the TextView always gets every verse. The Intent is already read for "actionBarTitle", so it is the natural place for a caller to say which verse it wants.

The separators are irregular, and the current code documents that on purpose. After verse 1 and verse 3 the text is a newline followed by " \n", which gives one space-only row. After verse 2 it is the line end followed by " \n" three times and then "\n", which gives four rows. The full-hymn output has to keep these exactly, so any split has to keep each separator as its own exact string rather than joining the verses with one common gap.

I thought about moving the verses into a static String array and joining them in a loop. That would mean retyping every lyric line and adding a second array for the uneven gaps, which is a large rewrite for a small option. It would also make it harder to compare against the other hymn screens, which probably share this layout. Instead I keep the literal text where it is and cut the single append into four, one per verse, at the three verse boundaries. Each verse append runs when showAll is true or when requestedVerse equals its number. Each separator is appended only when showAll is true. The last line of verses 1, 2 and 3 loses its trailing "\n" and closes the call. That newline moves to the front of the separator string, so the full text is unchanged: "\n \n" after verse 1, "\n \n \n \n\n" after verse 2 and "\n \n" after verse 3.

The extra is read right after the title with getIntExtra("verseNumber", 0). showAll is true when the value is below 1 or above 4. Zero is the default, so an Intent without the extra behaves as it does now. The HymnAdapter builds its Intent for this class without such an extra, so the list keeps its current behaviour with no change there. Negative numbers or a 5 from a careless caller also fall back to the whole hymn rather than an empty screen, which seems the friendlier failure. If a caller puts the number in as a String instead of an int, getIntExtra returns the default, and that also means the whole hymn.

Here are two examples. With no extra, the body is "Verse 1\nLord of the Sabbath and its light,\n…The solace of my care-worn breast," followed by "\n \n", then "Verse 2\n…The holy calm I find in thee." and "\n \n \n \n\n", and so on through the verse 4 ending "To deem Thy Sabbath doubly blest.". That is character for character what the single append produces today. With verseNumber 3, the body is only "Verse 3\nHow sweetly now they glide along!\n…And heavenly visions seem revealed.". It has no leading or trailing separator, and it ends without a newline, just as the last verse of the full text does.

One quirk stays as it is. Verse 1's repeated fifth line still ends in a comma, "The solace of my care-worn breast,", while the other verses end their fifth line with a period. That is wording, not part of this option, so I leave it alone.

The comments need updating. The class header has to mention the optional extra and what it limits. The comment inside the loop about the four-row gap after verse 2 now only holds when the whole hymn is shown, so it should say that and note that a single verse comes with no separators. The comment that the loop runs once for one copy is still true, so I leave it.

A test should check three things for this activity. With no extra, the TextView text must equal the current full string exactly, including the space-only rows. For each value from 1 to 4, the text must start with "Verse n" and hold that verse's five lines and nothing else. The values 0, -1 and 5 must each give the full text.

@@ -1,7 +1,8 @@
 /*
  * Displays a hymn of four verses on one screen. onCreate inflates activity_hymn001, takes the
  * action bar title from the Intent, collects the lyrics in a StringBuilder and sets it on the
- * TextView.
+ * TextView. An optional int extra "verseNumber" from 1 to 4 limits the text to that one verse;
+ * without it, or with any other value, the whole hymn is shown.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -28,39 +29,41 @@
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(actionBarTitle);
 
+        // Zero (the default when the extra is absent) or anything outside 1 to 4 means the whole hymn.
+        int requestedVerse = intent.getIntExtra("verseNumber", 0);
+        boolean showAll = requestedVerse < 1 || requestedVerse > 4;
+
         StringBuilder body = new StringBuilder();
 
         // A single iteration, so there is one copy.
         for (int i = 0; i < 1; i++)
         {
-            // Each verse shows five lines, and the fifth repeats the words of the fourth. Verse 2
-            // is followed by four separator lines (three space-only and one empty), so that gap is
-            // four rows while the others are one.
-            body.append("Verse 1\n" +
+            // Each verse shows five lines, and the fifth repeats the words of the fourth. When the
+            // whole hymn is shown, verse 2 is followed by four separator lines (three space-only
+            // and one empty), so that gap is four rows while the others are one. A single verse
+            // is shown on its own, with no separator lines.
+            if (showAll || requestedVerse == 1) body.append("Verse 1\n" +
                     "Lord of the Sabbath and its light,\n" +
                     "I hail Thy hallowed day to rest;\n" +
                     "It is my weary soul’s delight,\n" +
                     "The solace of my care-worn breast,\n" +
-                    "The solace of my care-worn breast,\n" +
-                    " \n" +
-                    "Verse 2\n" +
+                    "The solace of my care-worn breast,");
+            if (showAll) body.append("\n \n");
+            if (showAll || requestedVerse == 2) body.append("Verse 2\n" +
                     "O sacred day of peace and joy,\n" +
                     "Thy hours are ever dear to me;\n" +
                     "Ne’er may a sinful thought destroy\n" +
                     "The holy calm I find in thee,\n" +
-                    "The holy calm I find in thee.\n" +
-                    " \n" +
-                    " \n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "The holy calm I find in thee.");
+            if (showAll) body.append("\n \n \n \n\n");
+            if (showAll || requestedVerse == 3) body.append("Verse 3\n" +
                     "How sweetly now they glide along!\n" +
                     "How hallowed is the calm they yield!\n" +
                     "Transporting is their rapturous song,\n" +
                     "And heavenly visions seem revealed,\n" +
-                    "And heavenly visions seem revealed.\n" +
-                    " \n" +
-                    "Verse 4\n" +
+                    "And heavenly visions seem revealed.");
+            if (showAll) body.append("\n \n");
+            if (showAll || requestedVerse == 4) body.append("Verse 4\n" +
                     "O Jesus, let me ever hail\n" +
                     "Thy presence with the day of rest;\n" +
                     "Then will Thy servant never fail\n" +
